An invoice item can be inserted, but afterwards there is no way to work with that single row. Calling load, update or either variant of remove that takes no parent id does nothing and gives no sign of it, so a caller who corrects one description or drops one line still finds the old data in the table. Make these operations act on the row with the item's own id, leaving the other items of the same invoice alone. An id that matches no row should change nothing. Inserting and listing items must keep behaving as they do now.

The class implements Model, and four of the methods it overrides have empty bodies: load, update, remove and remove(SQLiteDatabase). They compile, they can be called, and they return normally, so a caller gets no hint that the table was never touched. That is worse than a missing method, because the mistake only shows up later, when the old row is read back.

The operations that do work sit at the two ends. add writes a single item, while reading and deleting go by parent: getAll selects on invoiceItemParentId, and the remove overloads with a parent id delete everything under that parent. What lies between, one existing row addressed by its own id, has no support, even though every item carries an invoiceItemId and add stores it.

Take an item with id 7, parent id 3, description "Hosting" and count 2 already in the table. A caller builds an InvoiceItem, fills in the same values but with the description "Hosting May", and calls update(). Under the present lines the body is empty, so the row still says "Hosting". With the new lines, update issues a database update where invoiceItemId equals 7, and the row says "Hosting May". No second row appears, because nothing is inserted.

Now add a sibling with id 8 under the same parent 3 and call remove() on the item with id 7. Today both rows survive. Afterwards row 7 is gone and row 8 stays, because the condition is on the item id and not on the parent. This difference from the existing parent-id overloads is the one most easily confused, so the header comment has to spell out which methods work on one row and which on a whole parent.

I could build the missing methods by copying more of what is there, but the column list already exists in three forms: the put calls in add(), the same put calls in add(SQLiteDatabase), and the projection plus setter calls in getAll. The comment on add() even warns that a new column has to be added to all of these. Another copy for update and another for load would take that burden from three places to five, and a column forgotten in update would be lost quietly.

So I want one description of the row in each direction. toValues turns the nine fields into ContentValues and serves add and update. readRow copies the current cursor row into the fields and serves load and getAll. The column names for the select move into a COLUMNS constant used by both queries. The warning in the comment on add() then no longer holds as written and has to go.

With toValues in place, add() only needs to open a connection, hand it to add(SQLiteDatabase) and close it. The row it writes is the same nine columns under the same names, and a null item id is still written as null. I use the same arrangement for the removal pair: remove() opens, delegates to remove(SQLiteDatabase) and closes, while the variant that is handed a connection leaves it open. The import code deletes by invoice id and then inserts, in some calls on a connection it passes in, so both styles are in real use and worth keeping symmetrical.

For load I considered going through getAll and picking out the matching id, since that needs no new query. It would require the parent id to be known beforehand, and it would read every sibling to find one row. A direct select on invoiceItemId is simpler and works for an object that holds nothing but its id. The method fills the object it is called on, which is what a void method without arguments suggests.

When no row matches, load leaves the fields alone. An item with id 99 and the description "draft" still holds both after a load that finds nothing. Clearing the fields would destroy data the caller just set, and throwing would be a surprise in a class where a missing match is otherwise harmless. update and remove need no special case here: a condition that matches nothing changes nothing.

An item whose id was never set deserves a moment. String.valueOf on a null Integer gives the text "null", which is bound as an ordinary argument. Since invoiceItemId is probably an integer column, that text equals none of its values, and even a row stored with a null id is not matched by an equals comparison. The three operations are therefore no-ops for such an item, which is the safe outcome, and a separate guard would add nothing.

One limit I accept knowingly. getAll reads the counts and amounts with getInt and getFloat, which in practice give 0 for a null column, and load inherits this through readRow. An item stored with a null count loads as 0, and an update after that writes 0. Returning null instead would alter what getAll hands to the invoice screen, which iterates over its result and may well unbox those numbers. I would rather keep the two reads identical and state the conversion in the comment on readRow.

update writes all nine columns, the id and the parent id included. Writing the id back is harmless because the condition has just matched that same value. Writing the parent id means an item can be moved to another invoice by setting the parent and updating, which follows naturally from the fields being the row. It also means a caller who sets only an id and a description overwrites the rest with null, so the comment says that all fields are written, and loading first is the way to change just one.

The visible effect for callers is that methods which did nothing now do something. The invoice parser works with add and the parent-id removal, and the invoice screen with getAll, so neither depends on the empty bodies. If some general code calls update or remove through the Model type, it would now reach the table; that is what those names promise, but it still has to be checked. I also assume that invoiceItemId is unique in the table. If it were not, update and remove would touch every row sharing the id and load would take the first one returned.

A test should insert two items under one parent and show that update changes only the addressed row, that remove deletes only that row, and that load fills a fresh object holding just an id with all nine values. It should also pin the misses, with an unknown id and with no id at all, where the table and the fields stay as they were. Finally, remove(SQLiteDatabase) should leave the connection open, and a round trip through add and getAll should return the same values as before, since both now run through the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the SQLite table "InvoiceItem" onto objects with nine column fields, where each row
- * belongs to a parent identified by invoiceItemParentId. Single items are written with add.
- * Reading and deleting work on a whole parent at once: getAll builds a fresh InvoiceItem for every
- * row with a given parent id, and the remove overloads taking a parent id delete all of them.
+ * belongs to a parent identified by invoiceItemParentId. Single items are written with add, while
+ * load, update and the remove variants without a parent id act on the row with this item's id.
+ * Whole parents are handled at once by getAll, which builds a fresh InvoiceItem for every row with
+ * a given parent id, and by the remove overloads taking a parent id, which delete all of them.
  * Variants without a database argument open and close their own connection through DatabaseHelper,
  * while those taking an SQLiteDatabase leave the caller's connection open.
  */
@@ -18,6 +19,23 @@
 import java.util.ArrayList;
 
 public class InvoiceItem implements Model {
+    /**
+     * Every column of the table, as selected by load and getAll. A new column must be added here,
+     * to toValues and to readRow.
+     */
+    private static final String[] COLUMNS = {
+            "invoiceItemId",
+            "invoiceItemParentId",
+            "invoiceItemDescription",
+            "invoiceItemCount",
+            "invoiceItemUnit",
+            "invoiceItemNetRate",
+            "invoiceItemNetAmount",
+            "invoiceItemStartAt",
+            "invoiceItemEndAt"
+    };
+    private static final String BY_ITEM_ID = "invoiceItemId = ?";
+
     /**
      * Used to open connections and handed on to every item that getAll creates.
      */
@@ -105,13 +123,153 @@
 
     /**
      * Opens a writable connection, inserts one row built from all nine fields and closes it; the
-     * item id is written as held, null included. The column list matches add(SQLiteDatabase), so a
-     * new column must be added to both and to getAll.
+     * item id is written as held, null included.
      */
     @Override
     public void add() {
         DatabaseHelper databaseHelper = new DatabaseHelper(_context);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        add(db);
+        db.close();
+    }
+
+    /**
+     * Writes the same row as add() on the caller's connection, which is left open for further
+     * inserts and must be closed by the caller.
+     */
+    @Override
+    public void add(SQLiteDatabase db) {
+        db.insert("InvoiceItem", null, toValues());
+    }
+
+    /**
+     * Fills this object from the row with its item id; without such a row the fields stay as they
+     * are.
+     */
+    @Override
+    public void load() {
+        DatabaseHelper databaseHelper = new DatabaseHelper(_context);
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+
+        String[] selectionArgs = { String.valueOf(this._invoiceItemId) };
+        Cursor cur = db.query("InvoiceItem", COLUMNS, BY_ITEM_ID, selectionArgs, null, null, null);
+        if (cur.moveToFirst()) {
+            readRow(cur);
+        }
+
+        cur.close();
+        db.close();
+    }
+
+    /**
+     * Writes all nine fields, nulls included, over the row with this item's id. Without such a row
+     * nothing is written.
+     */
+    @Override
+    public void update() {
+        DatabaseHelper databaseHelper = new DatabaseHelper(_context);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+
+        String[] whereValues = {String.valueOf(this._invoiceItemId)};
+        db.update("InvoiceItem", toValues(), BY_ITEM_ID, whereValues);
+        db.close();
+    }
+
+    /**
+     * Deletes only the row with this item's id; other items of the same parent stay.
+     */
+    @Override
+    public void remove() {
+        DatabaseHelper databaseHelper = new DatabaseHelper(_context);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        remove(db);
+        db.close();
+    }
+
+    /**
+     * Same delete as remove() on the caller's connection, which is left open.
+     */
+    @Override
+    public void remove(SQLiteDatabase db) {
+        String[] whereValues = {String.valueOf(this._invoiceItemId)};
+        db.delete("InvoiceItem", BY_ITEM_ID, whereValues);
+    }
+
+    /**
+     * Deletes every item whose parent id matches, on a self-opened connection. This object's own
+     * fields play no part, so any InvoiceItem with a context can do this; a parent with no items
+     * deletes nothing.
+     */
+    public void remove(Integer parentId) {
+        DatabaseHelper databaseHelper = new DatabaseHelper(_context);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+
+        String where = "invoiceItemParentId = ?";
+        String[] whereValues = {String.valueOf(parentId)};
+        db.delete("InvoiceItem", where, whereValues);
+        db.close();
+    }
+
+    /**
+     * Same delete on the caller's connection, which is left open so the caller can make other
+     * writes through it.
+     */
+    public void remove(Integer parentId, SQLiteDatabase db) {
+        String where = "invoiceItemParentId = ?";
+        String[] whereValues = {String.valueOf(parentId)};
+        db.delete("InvoiceItem", where, whereValues);
+    }
+
+    /**
+     * Empties the InvoiceItem table for all parents.
+     */
+    @Override
+    public void removeAll() {
+        DatabaseHelper databaseHelper = new DatabaseHelper(_context);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        db.delete("InvoiceItem", null, null);
+        db.close();
+    }
+
+    /**
+     * Returns a new list with one InvoiceItem per row for the given parent id, or an empty list
+     * when there are none. Neither this object nor its fields are part of the result.
+     */
+    public ArrayList<InvoiceItem> getAll(Integer parentId) {
+        DatabaseHelper databaseHelper = new DatabaseHelper(_context);
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        ArrayList<InvoiceItem> invoiceItems = new ArrayList<InvoiceItem>();
+        InvoiceItem item = null;
+
+        String selection = "invoiceItemParentId = ?";
+        String[] selectionArgs = { String.valueOf(parentId) };
+        // Every returned row has the same parent id, so this ordering leaves the order among them
+        // to SQLite.
+        String sortOrder = "invoiceItemParentId DESC";
+        Cursor cur = db.query("InvoiceItem", COLUMNS, selection, selectionArgs, null, null, sortOrder);
+        // On an empty result, moveToFirst leaves the cursor after the last row, so the loop below
+        // does not run.
+        cur.moveToFirst();
+
+        while (!cur.isAfterLast()) {
+            // A new object per row, so list entries never share fields; each one reuses this
+            // object's context.
+            item = new InvoiceItem(_context);
+            item.readRow(cur);
+            invoiceItems.add(item);
+            cur.moveToNext();
+        }
+
+        // Closed only after the loop, because every read above needs the cursor open.
+        cur.close();
+        db.close();
+        return invoiceItems;
+    }
+
+    /**
+     * Builds the table row for this item from all nine fields, for add and update.
+     */
+    private ContentValues toValues() {
         ContentValues data = new ContentValues();
 
         data.put("invoiceItemId", this._invoiceItemId);
@@ -123,139 +281,22 @@
         data.put("invoiceItemNetAmount", this._invoiceItemNetAmount);
         data.put("invoiceItemStartAt", this._invoiceItemStartAt);
         data.put("invoiceItemEndAt", this._invoiceItemEndAt);
-
-        db.insert("InvoiceItem", null, data);
-        db.close();
-    }
-
-    /**
-     * Writes the same row as add() on the caller's connection, which is left open for further
-     * inserts and must be closed by the caller.
-     */
-    @Override
-    public void add(SQLiteDatabase db) {
-        ContentValues data = new ContentValues();
-
-        data.put("invoiceItemId", this._invoiceItemId);
-        data.put("invoiceItemParentId", this._invoiceItemParentId);
-        data.put("invoiceItemDescription", this._invoiceItemDescription);
-        data.put("invoiceItemCount", this._invoiceItemCount);
-        data.put("invoiceItemUnit", this._invoiceItemUnit);
-        data.put("invoiceItemNetRate", this._invoiceItemNetRate);
-        data.put("invoiceItemNetAmount", this._invoiceItemNetAmount);
-        data.put("invoiceItemStartAt", this._invoiceItemStartAt);
-        data.put("invoiceItemEndAt", this._invoiceItemEndAt);
-
-        db.insert("InvoiceItem", null, data);
-    }
-
-    @Override
-    public void load() {
-
-    }
-
-    @Override
-    public void update() {
-
-    }
-
-    @Override
-    public void remove() {
-
-    }
-
-    @Override
-    public void remove(SQLiteDatabase db) {
-
-    }
-
-    /**
-     * Deletes every item whose parent id matches, on a self-opened connection. This object's own
-     * fields play no part, so any InvoiceItem with a context can do this; a parent with no items
-     * deletes nothing.
-     */
-    public void remove(Integer parentId) {
-        DatabaseHelper databaseHelper = new DatabaseHelper(_context);
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-
-        String where = "invoiceItemParentId = ?";
-        String[] whereValues = {String.valueOf(parentId)};
-        db.delete("InvoiceItem", where, whereValues);
-        db.close();
-    }
-
-    /**
-     * Same delete on the caller's connection, which is left open so the caller can make other
-     * writes through it.
-     */
-    public void remove(Integer parentId, SQLiteDatabase db) {
-        String where = "invoiceItemParentId = ?";
-        String[] whereValues = {String.valueOf(parentId)};
-        db.delete("InvoiceItem", where, whereValues);
-    }
-
-    /**
-     * Empties the InvoiceItem table for all parents.
-     */
-    @Override
-    public void removeAll() {
-        DatabaseHelper databaseHelper = new DatabaseHelper(_context);
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        db.delete("InvoiceItem", null, null);
-        db.close();
-    }
-
-    /**
-     * Returns a new list with one InvoiceItem per row for the given parent id, or an empty list
-     * when there are none. Neither this object nor its fields are part of the result.
-     */
-    public ArrayList<InvoiceItem> getAll(Integer parentId) {
-        DatabaseHelper databaseHelper = new DatabaseHelper(_context);
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        ArrayList<InvoiceItem> invoiceItems = new ArrayList<InvoiceItem>();
-        InvoiceItem item = null;
-
-        String[] projection = {
-                "invoiceItemId",
-                "invoiceItemParentId",
-                "invoiceItemDescription",
-                "invoiceItemCount",
-                "invoiceItemUnit",
-                "invoiceItemNetRate",
-                "invoiceItemNetAmount",
-                "invoiceItemStartAt",
-                "invoiceItemEndAt"
-        };
-        String selection = "invoiceItemParentId = ?";
-        String[] selectionArgs = { String.valueOf(parentId) };
-        // Every returned row has the same parent id, so this ordering leaves the order among them
-        // to SQLite.
-        String sortOrder = "invoiceItemParentId DESC";
-        Cursor cur = db.query("InvoiceItem", projection, selection, selectionArgs, null, null, sortOrder);
-        // On an empty result, moveToFirst leaves the cursor after the last row, so the loop below
-        // does not run.
-        cur.moveToFirst();
-
-        while (!cur.isAfterLast()) {
-            // A new object per row, so list entries never share fields; each one reuses this
-            // object's context.
-            item = new InvoiceItem(_context);
-            item.setItemId(cur.getInt(cur.getColumnIndexOrThrow("invoiceItemId")));
-            item.setParentId(cur.getInt(cur.getColumnIndexOrThrow("invoiceItemParentId")));
-            item.setDescription(cur.getString(cur.getColumnIndexOrThrow("invoiceItemDescription")));
-            item.setCount(cur.getInt(cur.getColumnIndexOrThrow("invoiceItemCount")));
-            item.setUnit(cur.getString(cur.getColumnIndexOrThrow("invoiceItemUnit")));
-            item.setRate(cur.getFloat(cur.getColumnIndexOrThrow("invoiceItemNetRate")));
-            item.setAmount(cur.getFloat(cur.getColumnIndexOrThrow("invoiceItemNetAmount")));
-            item.setStartAt(cur.getString(cur.getColumnIndexOrThrow("invoiceItemStartAt")));
-            item.setEndAt(cur.getString(cur.getColumnIndexOrThrow("invoiceItemEndAt")));
-            invoiceItems.add(item);
-            cur.moveToNext();
-        }
-
-        // Closed only after the loop, because every read above needs the cursor open.
-        cur.close();
-        db.close();
-        return invoiceItems;
+        return data;
+    }
+
+    /**
+     * Copies the cursor's current row into this object's fields. Numeric columns holding null
+     * arrive as 0, because getInt and getFloat cannot return null.
+     */
+    private void readRow(Cursor cur) {
+        setItemId(cur.getInt(cur.getColumnIndexOrThrow("invoiceItemId")));
+        setParentId(cur.getInt(cur.getColumnIndexOrThrow("invoiceItemParentId")));
+        setDescription(cur.getString(cur.getColumnIndexOrThrow("invoiceItemDescription")));
+        setCount(cur.getInt(cur.getColumnIndexOrThrow("invoiceItemCount")));
+        setUnit(cur.getString(cur.getColumnIndexOrThrow("invoiceItemUnit")));
+        setRate(cur.getFloat(cur.getColumnIndexOrThrow("invoiceItemNetRate")));
+        setAmount(cur.getFloat(cur.getColumnIndexOrThrow("invoiceItemNetAmount")));
+        setStartAt(cur.getString(cur.getColumnIndexOrThrow("invoiceItemStartAt")));
+        setEndAt(cur.getString(cur.getColumnIndexOrThrow("invoiceItemEndAt")));
     }
 }
